The settings screen offers two controls for the same push preference, a radio pair and a switch, but they do not follow each other. Turning the switch off stops push and saves the choice while the radio still shows "open", and tapping that already-checked radio then does nothing. The switch also ignores changes that do not come from a finger press, such as keyboard or accessibility toggles. Both controls should always show the stored push state. A change made through either one, by any input, should save that state and apply it to the push SDK.

Today the screen reads the push flag from ConfigShared twice and wires it into two independent widgets. In setData the radio group is initialised first, with rb_open or rb_close checked according to ConfigShared.isOpenPush(). Its listener then writes the flag and calls JPushInterface.resumePush or stopPush. After that the switch gets its own listener with the same write-and-apply body. Last, the switch is set from the flag, and the flag is written back and applied to JPush once more, so every opening of the screen re-applies the saved choice.

Neither listener touches the other control, and that causes the mismatch. Take a stored flag of true. On opening, rb_open is checked and sw is on. The user switches sw off. The switch listener sees isPressed() true, stores false and calls stopPush. The radio group is untouched, so rb_open stays checked. The screen now shows "open" on one control and "off" on the other, and the stored state is off. If the user taps rb_open to turn push back on, nothing happens: it is already checked, RadioGroup reports no change, and the flag stays false. On the radio, only a round trip through rb_close and back works. The reverse path has the same flaw. Choosing rb_close stores false and stops push, but sw stays on until the screen is opened again.

The switch has a second, smaller weakness. Its listener only acts when buttonView.isPressed() is true. The check is meant to keep programmatic setChecked calls from counting as user choices, but it uses the pressed state as a stand-in for user intent. Keyboard toggles and accessibility clicks probably reach setChecked without the view being pressed, so they change the switch on screen while the flag and JPush stay as they were. That is a third way for the display and the stored state to drift apart.

What I want is one path for a user's push choice, no matter which control or input it comes through. That path stores the flag, resumes or stops JPush, and then moves both controls to the chosen state. Programmatic updates of the controls must not re-enter that path. For that I use an explicit guard field instead of isPressed(). A boolean that is true only while the code itself sets the widgets says exactly what the isPressed() check was trying to say.

I split the work into three private helpers. One applies a state: it calls ConfigShared.setOpenPush and then resumePush or stopPush, the same pair each branch does today. One syncs the controls: it raises the guard, checks rb_open or rb_close, sets sw, and lowers the guard in a finally block. The third handles a user choice by applying it and then syncing. Both listeners become short. Each returns at once while the guard is up, and otherwise forwards the chosen state. The radio listener keeps its comparison against both ids, so a checkedId of -1 from a cleared group still matches neither branch and changes nothing.

I considered having each listener set the other control directly and relying on isPressed() or on the unchanged-value case to stop the echo. That gets fragile. Setting sw from inside the radio listener would make the switch listener run with isPressed() false. That happens to be ignored today, but only because of the check I want to remove. Setting a radio from inside the switch listener would fire the radio listener, which has no check at all, and it would write and apply the flag a second time. The guard field makes the no-echo rule explicit and covers both directions the same way.

I also considered dropping one of the two controls, since they duplicate each other. That would change the layout and what users see, which is more than this fix should do. The layout is probably shared with other resources I should not disturb. Keeping both and binding them to one state is the smaller, safer outcome.

The start-up sequence stays the same in effect. The stored flag is read once, both controls are set from it under the guard, and the flag is then applied to JPush. The screen still re-applies the saved choice every time it opens, as the comment there says. I update that comment to say both controls now show the flag. I now install the listeners before the initial sync instead of after the radio setup, and the guard makes that order harmless. Before, the radio was checked before its listener existed, and the switch relied on isPressed(); now both rely on the guard.

The pressing case needs care with RadioGroup semantics. Calling setChecked(true) on a radio that is already checked fires nothing, so syncing to an unchanged state is a quiet no-op. When the checked radio does change, the group reports it once, and the guard swallows it. Switch.setChecked with the same value also fires nothing. With a different value it fires once, and the guard swallows that too. So a single user choice causes exactly one write of the flag and one call to JPush.

Walk through the same example under the new lines. The flag is true, rb_open is checked and sw is on. The user turns sw off. The guard is down, so the switch listener forwards false. The apply helper stores false and calls stopPush. The sync helper raises the guard, checks rb_close, which fires the radio listener, which returns at once. It then calls sw.setChecked(false), which is already the value and fires nothing, and lowers the guard. The display now reads "off" on both controls. Tapping rb_open afterwards is a real change, so it stores true, calls resumePush, and turns sw back on.

The second example is an accessibility or keyboard toggle of sw from off to on. Today that toggle is dropped by the isPressed() check and nothing is stored. Under the new lines the guard is down, so the change is stored as true, resumePush is called and rb_open is checked. This is the one behaviour change a user would notice beyond the controls now agreeing. Inputs that toggled the switch without a press now count as real choices, which is what the switch shows anyway.

The finally block matters even though nothing in the sync helper is expected to throw. If a widget call ever did throw with the guard still raised, both listeners would ignore every later user choice for the life of the activity. Lowering the guard in finally rules that out cheaply. The guard is a plain field, not volatile, because all of this runs on the main thread from view callbacks and from onCreate.

Nothing outside setData and the new helpers needs to change. onClick, logout, cache clearing and the version link do not touch the push flag. The class header comment currently says the radio group and the switch each write the flag, and the init comment says both drive it. I reword both so they describe one shared path that keeps the two controls in step. Other screens probably open this one with a plain intent, as the phone-reset flow does. That keeps working, since onCreate and the layout it loads stay the same.

A test should pin down several things. After toggling sw off, rb_close is checked, and after choosing rb_open, sw is on. A single user choice calls setOpenPush and the JPush call exactly once. Toggling the switch without a press still stores the flag. Opening the screen with either stored value leaves both controls in that state and applies it to JPush once. A cleared radio group, which reports -1, leaves the flag, the switch and JPush untouched.

@@ -2,9 +2,10 @@
  * Runs the settings screen: password, gesture lock and phone changes, privacy and protocol pages,
  * cache clearing, an app-market link, a push on/off control and logout. onClick either acts on the
  * spot and returns, or stores a target class in mClass and falls through to a shared launch step
- * using the inherited mIntent. The push preference lives in ConfigShared and is mirrored to JPush
- * by both the radio group and the switch, each writing the flag and then resuming or stopping
- * push.
+ * using the inherited mIntent. The push preference lives in ConfigShared and is mirrored to JPush.
+ * The radio group and the switch are two views of that one flag: a change made through either
+ * goes through a single step that stores the flag, resumes or stops push, and moves the other
+ * control to match, while updates of the controls made from code are ignored by their listeners.
  */
 package com.bm.zhdy.activity.setting;
 
@@ -61,6 +62,11 @@
     private RadioButton rb_open, rb_close;
     private RadioGroup rg;
     private Switch sw;
+    /**
+     * True while the push controls are being set from code, so their listeners do not treat the
+     * update as a user choice and write the flag again.
+     */
+    private boolean mSyncingPushControls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
     }
 
     private void init() {
-        // The switch and the radio group both drive the same stored push flag.
+        // The switch and the radio group show the same stored push flag and are kept in step.
         sw = findViewById(R.id.sw);//开启关闭推送
         search_titleText = (TextView) findViewById(R.id.search_titleText);
         ll_setting_changepwd = (LinearLayout) findViewById(R.id.ll_setting_changepwd);//修改密码
@@ -109,24 +115,21 @@
         search_titleText.setText("设置");
 
         // 推送开关
-        if (ConfigShared.isOpenPush()) {
-            rb_open.setChecked(true);
-        } else {
-            rb_close.setChecked(true);
-        }
+        boolean openPush = ConfigShared.isOpenPush();
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group,
                                          @IdRes int checkedId) {
+                if (mSyncingPushControls) {
+                    return;
+                }
                 // The ids are compared against both buttons; a checkedId of -1, which RadioGroup
                 // reports when the check is cleared, matches neither branch and changes nothing.
                 if (checkedId == rb_open.getId()) {// 开启推送
-                    ConfigShared.setOpenPush(true);
-                    JPushInterface.resumePush(getApplicationContext());
+                    onPushChosen(true);
                 } else if (checkedId == rb_close.getId()) {// 关闭推送
-                    ConfigShared.setOpenPush(false);
-                    JPushInterface.stopPush(getApplicationContext());
+                    onPushChosen(false);
                 }
             }
         });
@@ -135,27 +138,55 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
-                // 只处理用户手动切换
-                if (buttonView.isPressed()) {
-                    if (flag) {
-                        ConfigShared.setOpenPush(true);
-                        JPushInterface.resumePush(getApplicationContext());
-                    } else {
-                        ConfigShared.setOpenPush(false);
-                        JPushInterface.stopPush(getApplicationContext());
-                    }
-                }
+                // 只处理用户切换，代码同步控件时忽略
+                if (mSyncingPushControls) {
+                    return;
+                }
+                onPushChosen(flag);
             }
         });
-        // After the switch reflects the stored flag, JPush is resumed or stopped to match it, so
-        // each opening of this screen re-applies the saved choice to the push SDK.
-        sw.setChecked(ConfigShared.isOpenPush());
-        if (sw.isChecked()) {
-            ConfigShared.setOpenPush(true);
+        // After both controls reflect the stored flag, JPush is resumed or stopped to match it,
+        // so each opening of this screen re-applies the saved choice to the push SDK.
+        syncPushControls(openPush);
+        applyPush(openPush);
+    }
+
+    /**
+     * Handles a push choice made through either control: stores and applies it, then moves both
+     * controls to the same state.
+     */
+    private void onPushChosen(boolean open) {
+        applyPush(open);
+        syncPushControls(open);
+    }
+
+    /**
+     * Writes the push flag and resumes or stops JPush to match it.
+     */
+    private void applyPush(boolean open) {
+        ConfigShared.setOpenPush(open);
+        if (open) {
             JPushInterface.resumePush(getApplicationContext());
         } else {
-            ConfigShared.setOpenPush(false);
             JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * Sets the radio group and the switch to the given state without their listeners acting on
+     * the change.
+     */
+    private void syncPushControls(boolean open) {
+        mSyncingPushControls = true;
+        try {
+            if (open) {
+                rb_open.setChecked(true);
+            } else {
+                rb_close.setChecked(true);
+            }
+            sw.setChecked(open);
+        } finally {
+            mSyncingPushControls = false;
         }
     }
 
